A selectable row, style 2 of the list item, is described as having a check mark for the chosen one. Today the row only empties its right side when given that style. A screen has to know which action type means chosen and which means not chosen, and has no direct way to ask a row. The row also tells a screen reader nothing about being a choice. Let callers mark a row as chosen or not and read that back, and have every row of this style report its state to accessibility services. Existing calls keep working, and other rows stay as they are.

The comment on g0 promises more than the method does. It says style 2 is a selectable row with a check mark for the chosen one, but the body only stores the number in mStyle and, for 2, calls setActionType(ACTION_NONE). That gives the unchosen look and stops there. The other half of the idea, making this row the chosen one, is left to whoever holds the row.

A caller can get there today because the class comment lists a check mark as action type 4. So a screen sets the type to ACTION_CHECK on the picked row and back to ACTION_NONE on the row picked before. The language screen uses style 2, and its test expects ACTION_CHECK on the chosen row, so that is the convention in use. It works, but it expresses a choice in terms of what is drawn on the right, and each new picker has to learn the pairing again.

The second gap matters more to some users. A check mark is a purely visual sign. Nothing in g0 makes the row checkable for accessibility, so unless the base class does something special, which I doubt, a screen reader gets a row with text and no hint that it is one of several options or that it is the current one. The row already knows its style and its action type, so it is the right place to say so.

I want a setter and a getter in the words the comment already uses: setChosen and isChosen. The getter derives its answer from mStyle and mActionType and needs no boolean of its own. A separate field would drift as soon as an existing screen calls setActionType(ACTION_CHECK) directly, and then the mark on screen and the reported state would disagree. Deriving it means those screens report correctly without being touched. I also give the bare 2 a name, STYLE_SELECTABLE, because it is now compared in several places and callers should be able to pass something readable to g0.

One alternative is to hang this on the platform's setSelected, or to implement Checkable. I avoid both. A parent container can call setSelected for its own reasons, and a list with a choice mode drives any Checkable row by itself, so either could start changing the right side of rows that never asked for it. An explicit method that only runs when a screen calls it is safer for a widget shared by so many settings pages.

What should setChosen do on a row that is not selectable yet? Ignoring the call silently would be confusing. The neighbouring getSwitch sets a precedent: asking for the switch makes the row a switch row. I follow it, so setChosen first goes through g0(STYLE_SELECTABLE) when the style differs. Take a row with style 0 and an arrow, action type 2. setChosen(true) sets the style to 2 and the type to 0, finds that isChosen is false, and sets the type to 4. setChosen(false) on the same row stops at type 0, so the arrow is gone and the row is an unchosen option.

On a row that is already selectable, setActionType is called only when the answer actually changes. That keeps repeated calls harmless, and it has one useful effect: a selectable row that shows a custom view, type 1, is not chosen, so setChosen(false) leaves the view where it is. setChosen(true) does replace it with the check mark, and clearing that later gives an empty right side; the custom type does not come back. I think that is acceptable, since the mark needs the space.

For accessibility I override the two hooks that the platform's own CompoundButton overrides. The node info gets checkable set to true and checked set to isChosen(), and the event gets the same checked value, so a click event sent after the listener has moved the mark carries the new state. Both call super first and act only for the selectable style. For a row given g0(2) and then setActionType(ACTION_CHECK), the node goes from the platform's default of not checkable to checkable and checked; its unchosen neighbour becomes checkable and not checked. That is the one change existing screens notice, and it is intended.

I leave g0's behaviour alone. Calling it with 2 on a chosen row still clears the mark, which suits a row being set up again, and the comment now says that the style starts out not chosen. Giving the row another style later does not touch the action type, but isChosen then answers false, because a check mark outside the selectable style is only decoration. The class comment gains a short pointer so that someone building a picker finds the pair of calls.

Tests should pin down the round trip: g0(2) gives isChosen false and ACTION_NONE, setChosen(true) gives true and ACTION_CHECK, and setChosen(false) returns to ACTION_NONE. One case should set ACTION_CHECK directly after g0(2) and expect isChosen to be true, since that guards the existing callers. Another should start from an arrow row. For the node info, I would check a chosen row, an unchosen one, and a row of style 0 with ACTION_CHECK, which must not be made checkable by this class.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * A settings-style row: an optional avatar, a title with a subtitle and a tip, and on the right
  * what the action type asks for: nothing (0), a custom view (1), a value text and an arrow (2),
  * a switch (3) or a check mark (4).
+ * <p>
+ * Where the user picks one of several rows, give the rows {@link #STYLE_SELECTABLE} and mark the
+ * picked one with {@link #setChosen(boolean)}.
  */
 public class DtCommonListItemView extends AbstractDtBaseListItemView {
     public static final int ACTION_NONE = 0;
@@ -40,6 +45,8 @@
     public static final int CORNER_BOTTOM = 2;
     public static final int CORNER_ALL = 3;
     public static final int CORNER_NONE = 4;
+    /** Style of a row that the user can choose among others; see {@link #g0(int)}. */
+    public static final int STYLE_SELECTABLE = 2;
 
     private final TextView mTitleMain;
     private final TextView mTitleSub;
@@ -219,6 +226,24 @@
         mActionCustom.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or clears the check mark of the chosen row. A row of another style becomes a
+     * selectable one first, which empties its right side.
+     */
+    public void setChosen(boolean chosen) {
+        if (mStyle != STYLE_SELECTABLE) {
+            g0(STYLE_SELECTABLE);
+        }
+        if (chosen != isChosen()) {
+            setActionType(chosen ? ACTION_CHECK : ACTION_NONE);
+        }
+    }
+
+    /** Whether this is a selectable row with its check mark on, however the mark was set. */
+    public boolean isChosen() {
+        return mStyle == STYLE_SELECTABLE && mActionType == ACTION_CHECK;
+    }
+
     /** The row's switch; asking for it makes this a switch row. */
     public DtSwitchView getSwitch() {
         if (mActionType != ACTION_SWITCH) {
@@ -266,11 +291,32 @@
         findViewById(R.id.dt_list_item_row).setMinimumHeight(minHeight);
     }
 
-    /** Style of the row: 2 is a selectable row with a check mark for the chosen one. */
+    /**
+     * Style of the row: {@link #STYLE_SELECTABLE} is a selectable row with a check mark for the
+     * chosen one. It starts out not chosen; see {@link #setChosen(boolean)}.
+     */
     public void g0(int style) {
         mStyle = style;
-        if (style == 2) {
+        if (style == STYLE_SELECTABLE) {
             setActionType(ACTION_NONE);
+        }
+    }
+
+    /** A selectable row tells accessibility services whether it is the chosen one. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mStyle == STYLE_SELECTABLE) {
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mStyle == STYLE_SELECTABLE) {
+            event.setChecked(isChosen());
         }
     }
 
